`-Dstart.extras` can only pass text. A screen that reads an extra as a number or a boolean gets its default, so launches carrying such extras cannot be reproduced. Let an entry state its type, as in `key:int=5`, for string, int, long, float, double and boolean. A value that does not fit should stop the run with a clear message. Entries without a type suffix must stay text.

Each entry of `start.extras` that contains an equals sign is put on the launching intent with `putExtra(String, String)`, because both `substringBefore` and `substringAfter` return strings. The KDoc says the option adds extras "as a shortcut or push does", but a shortcut can carry an int or a boolean as well. Android does not convert extras on reading: `getIntExtra` on an extra stored as a String returns the caller's default. With `prayer=3`, an activity that calls `getIntExtra("prayer", 0)` therefore sees 0, and the run prints and saves a screen that the real launch would not show.

I want the type written in the key, as `prayer:int=3`, rather than guessed from the value. Guessing would turn `id=42` into an Int and break any run whose screen reads that extra with `getStringExtra`, and it could never decide between int and long. A separate property for each type would spread one intent over several options. The suffix keeps one list and leaves untyped entries as they are: `prayer=3` still stores the String "3" under `prayer`, while `prayer:int=3` stores the Int 3 under the same name.

The suffix is whatever follows the last colon before the first equals sign, so a value may still contain colons: `time=05:30` has the key `time` and no type. A key may contain a colon of its own, as in `app:source=push`. Since `source` is not one of the six types, that entry falls through to the `else` branch and is stored as text under the whole key, as today. The one difference for existing input is a key that already ends in a type name: `a:int=5` stores the text "5" under `a:int` now, and will store the Int 5 under `a`. Such a key can still be written as `a:int:string=5`, which is why `string` is worth accepting as a type although it is also the default.

A mistyped value has to fail loudly, because falling back to text would bring back the silent default. `prayer:int=three` makes `toIntOrNull` return null, and `error` then stops the run with a message that holds the value, the type and the whole entry. A plain `toInt()` would also throw, but its message would not say which entry is wrong. For booleans I use `toBooleanStrictOrNull`, since `toBoolean` would quietly read `yes` as false. The calls to `putExtra` stay separate per type, so that the compiler picks the matching overload.

The KDoc has to describe the new form, and because it refers to the README's start command, the README probably deserves a check too. A test should pin down that `prayer:int=3` is readable through `getIntExtra`, that `prayer=3` and `app:source=push` remain strings under their full keys, and that `prayer:int=three` fails with the entry in the message. No new import is needed, as the conversions come from Kotlin's standard library.

@@ -20,6 +20,9 @@
  * does, follows each activity it starts, prints each screen's texts and saves it as a PNG under
  * target/screens/. `-Dstart.city=<name>` stores that city first (a returning user);
  * `-Dstart.extras=key=value,…` adds extras to the launching intent, as a shortcut or push does.
+ * An extra is text unless its key names a type: `key:int=5`, with `string`, `int`, `long`, `float`,
+ * `double` or `boolean` (`true`/`false`). A value that does not fit its type stops the run. A key
+ * that itself ends in such a name needs the type spelled out: `a:int:string=5` is text under `a:int`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +36,21 @@
         }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         System.getProperty("start.extras")?.split(",")?.filter { "=" in it }?.forEach {
-            intent!!.putExtra(it.substringBefore("="), it.substringAfter("="))
+            val key = it.substringBefore("=")
+            val value = it.substringAfter("=")
+            val name = key.substringBeforeLast(":")
+            val type = key.substringAfterLast(":", "")
+            fun invalid(): Nothing = error("start.extras: '$value' is not a valid $type in '$it'")
+            when (type) {
+                "string" -> intent!!.putExtra(name, value)
+                "int" -> intent!!.putExtra(name, value.toIntOrNull() ?: invalid())
+                "long" -> intent!!.putExtra(name, value.toLongOrNull() ?: invalid())
+                "float" -> intent!!.putExtra(name, value.toFloatOrNull() ?: invalid())
+                "double" -> intent!!.putExtra(name, value.toDoubleOrNull() ?: invalid())
+                "boolean" -> intent!!.putExtra(name, value.toBooleanStrictOrNull() ?: invalid())
+                // No type, or a colon that belongs to the key itself: text under the whole key.
+                else -> intent!!.putExtra(key, value)
+            }
         }
         val out = File("target/screens").apply { mkdirs() }
         while (intent != null) {
